The status lookups fail when the stored status or label has stray spaces around it. A value like " lost" or a label like "Open " matches nothing and returns null, so an enquiry loses its status colour or the screen crashes. Padded exact values and labels should resolve to their own status.

Both static lookups build the status list and return the first entry whose value or label contains the lower-cased input. Any leading or trailing whitespace becomes part of the search text. For valueOfStatusValue(" lost"), none of "high", "medium", "low", "converted", "lost" or "open" contains " lost", so the method returns null. valueOfStatusName("Open ") fails the same way against every label. Two callers use the result without a check: the details screen reads getColorCode() from the value lookup, and the enquiry form calls getName() on the name lookup. A padded status from the server or from a form therefore probably ends in a NullPointerException, not just a missing colour.

My fix is to trim the input and first look for an entry whose value or label is equal to it, ignoring case. If that finds nothing, the existing substring loop runs unchanged on the untrimmed input. I could simply trim before the substring test, but that changes the whitespace-only case. Today "  " matches nothing and returns null. Trimmed to "", it would match every entry and return high. Keeping the old loop as the fallback preserves every result that already resolves: "o" still gives low, "interest" still gives High Interest, and "" still gives high. The exact pass also means a full value or label returns its own entry no matter where it sits in the list order.

Null handling stays as it is. In valueOfStatusValue the exact pass runs only when the input is non-null. A null still reaches the try/catch loop, prints six stack traces and returns null. valueOfStatusName has no guard, so a null still throws NullPointerException, now from name.trim() and no longer from toLowerCase(). Its comment needs that correction. Both doc comments also need to describe the exact pass before the substring fallback.

A test should check that " lost" resolves to lost, "Open " resolves to Open, "HIGH" still resolves to high, "o" to low, "" to high, "  " to null, and null to null for values. For names, null should still throw.

@@ -31,13 +31,22 @@
     }
 
     /**
-     * Compares values with a case-insensitive substring test and returns the first match. For
-     * example, "o" returns low, not open, because low comes first. A null value makes each
-     * comparison throw. The exception is caught and printed for each of the six entries, and the
-     * method then returns null.
+     * First looks for a value equal to the trimmed input, ignoring case. Otherwise compares values
+     * with a case-insensitive substring test of the untrimmed input and returns the first match.
+     * For example, "o" returns low, not open, because low comes first. A null value skips the exact
+     * pass and makes each substring comparison throw. The exception is caught and printed for each
+     * of the six entries, and the method then returns null.
      */
     public static EnquiryStatus valueOfStatusValue(String value) {
-        for (EnquiryStatus status : getEnquiryStatuses()) {
+        ArrayList<EnquiryStatus> statuses = getEnquiryStatuses();
+        if (value != null) {
+            for (EnquiryStatus status : statuses) {
+                if (status.getValue().equalsIgnoreCase(value.trim())) {
+                    return status;
+                }
+            }
+        }
+        for (EnquiryStatus status : statuses) {
             try {
                 if (status.getValue().toLowerCase().contains(value.toLowerCase())) {
                     return status;
@@ -50,12 +59,19 @@
     }
 
     /**
-     * Compares labels with a case-insensitive substring test, first match wins. For example,
+     * First looks for a label equal to the trimmed name, ignoring case. Otherwise compares labels
+     * with a case-insensitive substring test of the untrimmed name, first match wins. For example,
      * "interest" returns "High Interest". This method has no try block, so a null name throws
-     * NullPointerException from name.toLowerCase().
+     * NullPointerException from name.trim().
      */
     public static EnquiryStatus valueOfStatusName(String name) {
-        for (EnquiryStatus status : getEnquiryStatuses()) {
+        ArrayList<EnquiryStatus> statuses = getEnquiryStatuses();
+        for (EnquiryStatus status : statuses) {
+            if (status.getName().equalsIgnoreCase(name.trim())) {
+                return status;
+            }
+        }
+        for (EnquiryStatus status : statuses) {
             if (status.getName().toLowerCase().contains(name.toLowerCase())) {
                 return status;
             }
